The reschedule tests leave the over-limit cargo path thin. The pull-goods path is checked from start to finish. The reschedule-button path (type 0) is only checked for its failure cases. Nothing shows that it opens the screen with the right page type, sends the right request bodies, or finishes and reloads the timeline on success. Several guarantees are also only implied and never asserted. A missing choice must not reach the server. A refusal must not reload the timeline or drop the chosen flight. The flight field must come back once a date has flights. These gaps should be covered so that regressions in either entry point show up.

The first test follows the pull-goods icon from start to finish. It confirms the compensation dialog and checks that the started intent carries `OrderRescheduleActivity.TYPE_PULL_GOODS` under `EXTRA_PAGE_TYPE`. It then pushes the sure button twice without a complete choice and checks the two hint toasts. Between the two presses it picks a date and checks the flights request body, and after them it picks CZ329 and submits. Finally it checks the post body, the success toast, that the activity finishes after 1500 ms, and that the timeline reloads its status nodes. The second test enters through the over-limit cargo's reschedule button. It only exercises a date without flights, a server refusal, and a later empty date that must drop the earlier flight.

The clearest gap is that the reschedule-button entry point has no success path at all. Nothing asserts its page type. Nothing asserts that the flights request for it carries `CODE` and the picked date, or that its post body is right. Nothing asserts that it finishes and triggers `getCircleOrderStatusNodeData` again. The two entry points share the activity but pass different page types. A bug that only breaks the type 0 submission, such as a branch that builds the body differently for that type, would pass every current test. So I want a third test that mirrors the first one through the reschedule button.

For that test I reuse exactly the steps the second test uses to reach the button: a click on `order_event_intocabinstatus_layout`, then on `order_event_bottom_intocabin_exceeded_reschedule_tv`. I then call `started(timeline)` before `next(timeline)`, in the same order the first test does. The comment above the second test calls this entry "type 0", so I assert `0` for `EXTRA_PAGE_TYPE`. That pins the distinction the comment already claims. There is probably a named constant for it in the activity, but the file only references `TYPE_PULL_GOODS`, and I don't want to guess a name. The rest of the new test repeats the pull-goods checks. These are the date format match, `orderBillCode` and `shippingDate` in the flights body, `turnTo("CZ329")`, the three fields of the post body, the success toast, finishing after `later(1500)`, and a reload count above the one taken before the delay. It also asserts that the flight layout is enabled once the default answer arrives, which is the positive counterpart of the disabled check in the second test. Because `getString` on `JSONObject` throws a checked exception, the new method declares `throws Exception` like the first one.

I considered folding the type 0 happy path into the second test instead of adding a method. That test already ends in a deliberately broken state: a refusal and then an empty date. Turning it around into a success would make it long and would blur what each test is about. A separate method keeps "refusal keeps the screen open" and "success closes it" apart, matching the comment-per-entry style already in the file.

The second gap is in the first test. The two early presses of `order_reschedule_sure_tv` check only the hint toasts. A toast proves the screen complained, not that it refrained from posting. The second test already uses the pattern of taking `calls("postCircleOrderRescheduleInfoData")` into `posts` and asserting it is unchanged afterwards. I apply the same pattern to both incomplete presses in the first test. The counter is taken once before the first press and compared after each hint, so a post slipping out on either press fails the test.

In the second test I also add the page type check for its entry. Both tests that go through the reschedule button then pin type 0, and the failure scenarios cannot quietly be running under the pull-goods type.

After the first empty date, the test asserts `no_flight` and a disabled flight layout. It then removes the canned answer, picks a date again, and goes straight to clicking the flight layout. Whether the layout was re-enabled is only implied by the later picker result "CZ327". I make it explicit with `assertTrue(...isEnabled())` right after that second `submitPicker()`, so a failure points at the enabling logic rather than at the picker.

The refusal section checks the toast "该航班舱位不足" and that the screen is not finishing after 1500 ms. A refusal should also leave the timeline alone. So I take `calls("getCircleOrderStatusNodeData")` into `loads` before pressing sure and assert it is equal after the delay. This contrasts with the success tests, which assert the count grows. I also assert that the flight text still reads "CZ327" after the refusal. Keeping the screen open is only useful if the user's choice survives and they can retry without re-picking.

The closing section puts back an empty flight list, picks a new date and expects the flight hint toast with no new post. Between the date pick and the sure press I add the same two assertions the test makes after the first empty date. The text must read `str(R.string.no_flight)` and the layout must be disabled. This shows the earlier CZ327 is visibly dropped, not only ignored at submit time.

Two examples show the difference. Suppose a regression makes the pull-goods screen post before showing the shipping hint. Today the first test still sees the hint toast and continues; later `lastBody` returns the good final post, so nothing fails. With the new lines, `posts` differs after the first press and the test stops there. Suppose instead the type 0 branch sends the date under the wrong key. Today no test reads that body. With the new test, `body.getString("shippingDate")` fails for the over-limit cargo path.

No production code and no helper in the base class changes. Every call I use — `timeline`, `click`, `started`, `next`, `text`, `str`, `toast`, `submitPicker`, `turnTo`, `lastBody`, `calls`, `later`, `answers`, `errors`, `CODE` — is already used in this file the same way. The imports already cover `Intent`, `JSONObject`, `assertTrue` and `assertFalse`. No existing check is loosened. The new assertions sit between the existing ones, so the scenarios run in the same order.

@@ -33,8 +33,10 @@
         Activity reschedule = next(timeline);
         assertEquals(str(R.string.str_order_event_intocabin_exceeded_pull_good_hint), text(reschedule, R.id.common_toolbar_title));
 
+        int posts = calls("postCircleOrderRescheduleInfoData");
         click(reschedule.findViewById(R.id.order_reschedule_sure_tv));
         assertEquals(str(R.string.str_order_reschedule_choose_shipping_hint1), toast());
+        assertEquals(posts, calls("postCircleOrderRescheduleInfoData"));
 
         click(reschedule.findViewById(R.id.order_reschedule_shipping_date_layout));
         submitPicker();
@@ -46,6 +48,7 @@
 
         click(reschedule.findViewById(R.id.order_reschedule_sure_tv));
         assertEquals(str(R.string.str_order_reschedule_choose_flightCode_hint1), toast());
+        assertEquals(posts, calls("postCircleOrderRescheduleInfoData"));
 
         click(reschedule.findViewById(R.id.order_reschedule_flightCode_layout));
         turnTo("CZ329");
@@ -72,6 +75,8 @@
         OrderEventActivity timeline = timeline();
         click(timeline.findViewById(R.id.order_event_intocabinstatus_layout));
         click(timeline.findViewById(R.id.order_event_bottom_intocabin_exceeded_reschedule_tv));
+        Intent intent = started(timeline);
+        assertEquals(0, intent.getIntExtra(OrderRescheduleActivity.EXTRA_PAGE_TYPE, -1));
         Activity reschedule = next(timeline);
         assertEquals(str(R.string.str_order_event_intocabin_exceeded_reschedule_hint), text(reschedule, R.id.common_toolbar_title));
 
@@ -84,22 +89,65 @@
         answers.remove("getCircleOrderRescheduleInfoData");
         click(reschedule.findViewById(R.id.order_reschedule_shipping_date_layout));
         submitPicker();
+        assertTrue(reschedule.findViewById(R.id.order_reschedule_flightCode_layout).isEnabled());
         click(reschedule.findViewById(R.id.order_reschedule_flightCode_layout));
         submitPicker();
         assertEquals("CZ327", text(reschedule, R.id.order_reschedule_flightCode_tv));
+        int loads = calls("getCircleOrderStatusNodeData");
         click(reschedule.findViewById(R.id.order_reschedule_sure_tv));
 
         assertEquals("该航班舱位不足", toast());
         later(1500);
         assertFalse(reschedule.isFinishing());
+        assertEquals(loads, calls("getCircleOrderStatusNodeData"));
+        assertEquals("CZ327", text(reschedule, R.id.order_reschedule_flightCode_tv));
 
         // a later date without flights drops the flight picked for the earlier one
         answers.put("getCircleOrderRescheduleInfoData", "{\"flightCodeList\":[]}");
         int posts = calls("postCircleOrderRescheduleInfoData");
         click(reschedule.findViewById(R.id.order_reschedule_shipping_date_layout));
         submitPicker();
+        assertEquals(str(R.string.no_flight), text(reschedule, R.id.order_reschedule_flightCode_tv));
+        assertFalse(reschedule.findViewById(R.id.order_reschedule_flightCode_layout).isEnabled());
         click(reschedule.findViewById(R.id.order_reschedule_sure_tv));
         assertEquals(str(R.string.str_order_reschedule_choose_flightCode_hint1), toast());
         assertEquals(posts, calls("postCircleOrderRescheduleInfoData"));
     }
+
+    // from the over-limit cargo's reschedule button (type 0): the successful reschedule
+    @Test
+    public void overLimitCargoIsRescheduledToAnotherDateAndFlight() throws Exception {
+        OrderEventActivity timeline = timeline();
+        click(timeline.findViewById(R.id.order_event_intocabinstatus_layout));
+        click(timeline.findViewById(R.id.order_event_bottom_intocabin_exceeded_reschedule_tv));
+        Intent intent = started(timeline);
+        assertEquals(0, intent.getIntExtra(OrderRescheduleActivity.EXTRA_PAGE_TYPE, -1));
+        Activity reschedule = next(timeline);
+        assertEquals(str(R.string.str_order_event_intocabin_exceeded_reschedule_hint), text(reschedule, R.id.common_toolbar_title));
+
+        click(reschedule.findViewById(R.id.order_reschedule_shipping_date_layout));
+        submitPicker();
+        String date = text(reschedule, R.id.order_reschedule_shipping_date_tv);
+        assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        JSONObject flights = lastBody("getCircleOrderRescheduleInfoData");
+        assertEquals(CODE, flights.getString("orderBillCode"));
+        assertEquals(date, flights.getString("shippingDate"));
+        assertTrue(reschedule.findViewById(R.id.order_reschedule_flightCode_layout).isEnabled());
+
+        click(reschedule.findViewById(R.id.order_reschedule_flightCode_layout));
+        turnTo("CZ329");
+        submitPicker();
+        assertEquals("CZ329", text(reschedule, R.id.order_reschedule_flightCode_tv));
+        click(reschedule.findViewById(R.id.order_reschedule_sure_tv));
+
+        JSONObject body = lastBody("postCircleOrderRescheduleInfoData");
+        assertEquals(CODE, body.getString("orderBillCode"));
+        assertEquals(date, body.getString("shippingDate"));
+        assertEquals("CZ329", body.getString("flightCode"));
+        assertEquals(str(R.string.str_operating_success), toast());
+        int loads = calls("getCircleOrderStatusNodeData");
+        later(1500);
+        assertTrue(reschedule.isFinishing());
+        assertTrue(calls("getCircleOrderStatusNodeData") > loads);
+    }
 }
